When the SMB connection test goes wrong, the log gives one generic line with the exception message. It does not say which share was tested, or whether connecting, signing in, opening the share or preparing the work folder failed. Other things leave no trace at all: an unreadable or negative free space value, an error while closing the client, a folder the test creates, and a test refused for a blank host or share. Make the log good enough to diagnose a user's NAS setup, with no credentials in it. The messages and results shown to users must stay as they are.

The connection test runs a chain of remote operations inside one try: connect, authenticate, open the share, look for the work subfolder, possibly create it, then read the free space. Every failure before the free space read lands in the same catch, which logs "SMB test failed: " plus the exception message. The stack trace goes along with it, but to learn which operation broke, someone has to map frames back to lines. Android also leaves the trace out when an unknown host is in the cause chain, which is what a mistyped NAS name gives. The line does not name the host or the share either, so several attempts in a row are hard to tell apart.

Some problems never reach the log at all. The free space read sits in runCatching followed by getOrNull, so an exception there just becomes null and the success text loses its free space part. A negative value is dropped by the free >= 0 check just as quietly. The close in the finally block is wrapped in runCatching too, and its result is ignored. A blank host or share returns early with nothing logged, and a folder made by mkdir on the user's NAS goes unmentioned.

I will keep a local step variable that is updated just before each operation and read in the catch. The alternative is a try/catch around each call, but that would scatter the failure result over several places and risk changing what the user sees. One variable leaves the single catch in charge. Both use and runCatching are inline, so assigning it inside those blocks is plain local code, and the existing smart cast on client is not affected. For authentication the step also says whether the attempt is anonymous or with credentials, since a blank user name silently selects the anonymous path.

Take host "nas", share "media" and subfolder "inbox", with mkdir throwing an exception whose message is "denied". Today the log reads "SMB test failed: denied". With the new lines it reads "SMB test on nas/media failed during subfolder creation after 80 ms: " followed by the exception's class and message, if 80 ms have passed. I print the throwable itself rather than its message so that the class survives when the message is null or the trace is left out. The elapsed time helps separate an immediate refusal from a timeout. For a free space of -1, nothing is logged today; the new branch warns that it ignores negative free space -1, and the published state is still not touched.

The closing phase needs some care. When the innermost block has finished, use closes the share and then the connection, and an exception from either close still ends in the catch and gives a failure. If step kept its last value, the log would blame the free space read, so I move it to "disconnection" before the success pair is built. The success line therefore says only that the checks passed, because a close can still fail after it. If the body itself throws, use keeps that first exception, and step still names the operation that raised it.

The log must not carry secrets. I write the trimmed host and share, the subfolder name when it is created, and the kind of authentication, but never the user name or the password. The blank-input warning prints two booleans only. The tag stays "SmbNasManager", so any existing log filter keeps working. The returned pairs keep their values and texts, including the fallback for a null message.

A test should pin down that a failing mkdir yields the same failure pair as before and a log line naming subfolder creation, that a failing free space read still gives success plus one warning, and that no log line contains the password. The blank-input path now calls Log as well, so a plain JVM test of that path will need Log stubbed or default return values enabled. Whether such a test exists still has to be checked.

@@ -19,31 +19,51 @@
     val user = config.username
     // Checked before any network work, so a blank host or share never creates a client.
     if (host.isBlank() || share.isBlank()) {
+        Log.w(
+            "SmbNasManager",
+            "SMB test not run: host blank=${host.isBlank()}, share blank=${share.isBlank()}"
+        )
         return@withContext Pair(false, "Renseignez l'adresse IP du NAS et le nom du partage.")
     }
+    val target = "${host.trim()}/${share.trim()}"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    // Names the step in progress, so the catch can log where the test stopped.
+    var step = "client setup"
     var client: SMBClient? = null
     try {
         client = SMBClient()
+        step = "connection"
         client.connect(host.trim()).use { connection ->
+            step = if (user.isBlank()) "anonymous authentication" else "authentication with credentials"
             val auth = if (user.isBlank()) {
                 AuthenticationContext.anonymous()
             } else {
                 AuthenticationContext(user.trim(), config.password.toCharArray(), null)
             }
             val session = connection.authenticate(auth)
+            step = "share opening"
             // A share that is not a disk share fails this cast and ends in the catch with a
             // failure result.
             val diskShare = session.connectShare(share.trim()) as DiskShare
             diskShare.use { disk ->
                 // Crée le sous-dossier de travail s'il n'existe pas encore.
                 val sub = config.subFolder.trim().trim('\\', '/')
+                step = "subfolder check"
                 if (sub.isNotEmpty() && !disk.folderExists(sub)) {
+                    step = "subfolder creation"
                     disk.mkdir(sub)
+                    Log.i("SmbNasManager", "SMB test on $target: created subfolder $sub")
                 }
                 // Mesure l'espace libre du partage et le publie dans freeSpaceState.
-                val free = runCatching { disk.shareInformation.freeSpace }.getOrNull()
+                step = "free space reading"
+                val free = runCatching { disk.shareInformation.freeSpace }
+                    .onFailure { Log.w("SmbNasManager", "SMB test on $target: free space unreadable: $it", it) }
+                    .getOrNull()
                 if (free != null && free >= 0) {
                     SmbNasManager.freeSpaceState.value = free
+                } else if (free != null) {
+                    Log.w("SmbNasManager", "SMB test on $target: ignoring negative free space $free")
                 }
                 // Divides by 2^30, so 5,368,709,120 bytes shows as "5.0 Go". Locale.US keeps a dot
                 // as the decimal separator.
@@ -52,13 +72,18 @@
                         String.format(Locale.US, " • %.1f Go libres", free / 1_073_741_824.0)
                     else -> ""
                 }
+                Log.i("SmbNasManager", "SMB test on $target: checks passed in ${elapsedMs()} ms, free=$free")
+                // The share and the connection are closed after this block, and that can still fail.
+                step = "disconnection"
                 Pair(true, "✅ Connexion SMB réussie ($host/$share$freeStr)")
             }
         }
     } catch (t: Throwable) {
-        Log.w("SmbNasManager", "SMB test failed: ${t.message}", t)
+        // Logs the throwable itself: Android prints no stack trace for an unknown host.
+        Log.w("SmbNasManager", "SMB test on $target failed during $step after ${elapsedMs()} ms: $t", t)
         Pair(false, "❌ Échec SMB : ${t.message ?: "Hôte ou identifiants invalides"}")
     } finally {
         runCatching { client?.close() }
+            .onFailure { Log.w("SmbNasManager", "SMB test on $target: closing the client failed: $it", it) }
     }
 }
